A group control only shows the children it holds at the moment it is first rendered. A control added afterwards is silently queued and never appears, there is no way to take a control out of a group or to place one at a given position, and calling Render a second time fails because the children already have a parent. The "no separator under the last title control" rule is also applied only once, so it goes stale as soon as the membership changes. Groups should support adding, inserting and removing controls at any time, with the display and the last-separator rule kept correct.

Today the group has one way to receive children: AddControl appends a view to gGroupList and does nothing else. All the real work happens in Render, which sets the group's own layout parameters and background, then renders each queued child through IView, fills its value, gives it a three-pixel margin and adds it to gPanel. After the loop it looks at the last list entry and, if it is an AbsTitleControl, hides its separator so the group has no trailing divider.

That design assumes the group's membership is fixed before Render runs and never changes afterwards. Once Render has run, AddControl still puts the view into gGroupList, so CheckRequiredField will even validate it, but the view is never rendered and never attached to gPanel, so the user cannot see or fill it. The comment above the loop spells out the second half of the trap: running Render again to pick up the new child would call addView on views that already have gPanel as parent, and Android throws an IllegalStateException for that. There is also no way to remove a control or to put one anywhere but at the end.

The separator rule suffers in the same way. It is evaluated once, at the end of Render, against whatever happened to be last then. If a title control was last and another control is appended later, the title keeps its hidden separator even though it now sits in the middle of the group; if the last control were removed, nobody would hide the separator of the new last one.

One obvious way out that the code itself suggests is to make Render rebuild everything: clear gPanel and run the whole loop again on every call. I do not want that, because it renders every child again through IView.Render, and nothing tells me child controls tolerate being rendered twice; several of them probably build their own views inside Render. A second Render would also call SetValue on every child again and could overwrite what the user has already typed. So the children should be rendered exactly once each, at the moment they become part of a rendered group.

The approach I take is to remember whether the group has been rendered. Before that point AddControl keeps its current behaviour of only queuing. After it, adding a control renders and attaches just that one control immediately. The per-child work that now lives inside the loop moves into one private helper that renders the child, sets its value, applies the same margins and adds it to gPanel at a given position, so the loop in Render and the late additions share exactly the same code path. Render itself returns at once when the group is already rendered, which turns the current crash on a second call into a harmless no-op without re-rendering anyone.

For ordering I add an insert operation that takes a position. It inserts into gGroupList at that index and, if the group is already on screen, inserts the view into gPanel at the same index. Because every list entry is attached to gPanel in list order once the group is rendered, the two indices stay in step. An index below zero or above the count makes the list itself throw IndexOutOfBoundsException before anything is attached, which is the behaviour a caller would expect from a list. A count getter is added alongside so callers can compute valid positions, and a remove operation takes a view out of the list and, when rendered, out of gPanel, returning false when the view is not in the group.

The separator rule moves into its own helper that is called after every change once the group is rendered. To avoid touching separators the group never owned, it remembers the one title control whose separator it hid. When that control is no longer last, either because something was appended after it or because it was removed, its separator is made visible again and the reference is cleared; then, if the current last control is a title control, its separator is hidden and remembered. Restoring with SetSeparatorVisible(true) assumes a title control's separator is visible unless somebody hides it, which is probably the default since the present code only ever switches it off. Title controls in the middle of the group whose separator it did not hide are never touched, exactly as today.

The first render behaves as before. For a group holding a text control A followed by a title control B, the current code renders and attaches A and B and hides B's separator. The new code does the same: both are attached in order through the helper, the group is marked as rendered, and the separator helper hides B's separator and remembers B. The group's layout parameters and background are set just as they are today.

The difference shows after that. Suppose a text control C is added to that rendered group. Today C lands in gGroupList only; the screen still shows A and B with no divider under B, and a follow-up Render throws on addView for A. With the new code C is rendered, valued and appended to gPanel right away, B's separator is made visible again because B is no longer last, and nothing is hidden because C is not a title control. Removing C again returns true, takes it off the panel and hides B's separator once more; removing a view that was never added returns false and changes nothing.

Edge cases: an empty group has no last control, so the helper only restores a previously hidden separator, if any, and hides nothing, which matches the current size check. Removing the last remaining title control restores its separator, so the control looks normal if it is later placed somewhere else. Adding the same view twice to a rendered group still fails on addView, as it effectively does today at Render time; I leave that alone rather than invent a policy for it. CheckRequiredField keeps iterating over gGroupList and stopping at the first failure, and now it naturally covers exactly the controls that are on screen.

Other places need small adjustments. The header comment says AddControl only queues a view and the loop comment says Render must not run twice; both become false and are rewritten. The existing callers only construct the group and test its type, and nothing they do changes. The behaviours a caller would notice besides the new operations are that a control added after Render appears at once, with the last-separator rule kept current, and that a repeated Render no longer throws.

A test should pin down that the first render attaches the children in order and hides only the last title separator; that a control added after rendering shows up at the end of gPanel and restores the previous last title's separator; that inserting at an index places the view at the same index in both the list and the panel; that removal returns false for an unknown view; and that calling Render twice leaves the panel's child count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Groups child controls in a vertical panel inside a shaped background. AddControl only queues a
- * view; Render then renders each child, fills its value and adds it to the panel with small
- * margins. If the last child is a title control, its separator is hidden. Every child is cast to
- * IView, so each queued view must implement it.
+ * Groups child controls in a vertical panel inside a shaped background. Before the first Render,
+ * AddControl and InsertControl only queue a view; Render then renders each child, fills its value
+ * and adds it to the panel with small margins. After that, added or inserted controls are rendered
+ * and attached at once, and RemoveControl takes them out again. If the last child is a title
+ * control, its separator is hidden, and this is kept up to date as the membership changes. Every
+ * child is cast to IView, so each queued view must implement it.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -28,6 +30,16 @@
 	private List <View> gGroupList = null;
 
 	private LinearLayout gPanel = null;
+
+	/**
+	 * Set once Render has attached the children; later changes are applied to the panel at once.
+	 */
+	private boolean gIsRendered = false;
+
+	/**
+	 * The title control whose separator this group hid because it was last, or null.
+	 */
+	private AbsTitleControl gHiddenSeparatorControl = null;
 	
 
 	public DrareNorGroupControl(Context pContext)
@@ -50,40 +62,104 @@
 	
 	public void AddControl(View pControl)
 	{
-		gGroupList.add(pControl);
+		InsertControl(gGroupList.size(), pControl);
+	}
+
+	public void InsertControl(int pIndex, View pControl)
+	{
+		gGroupList.add(pIndex, pControl);
+
+		if(gIsRendered)
+		{
+			AttachControl(pControl, pIndex);
+			UpdateLastSeparator();
+		}
+	}
+
+	public boolean RemoveControl(View pControl)
+	{
+		int tIndex = gGroupList.indexOf(pControl);
+
+		if(tIndex < 0)
+		{
+			return false;
+		}
+
+		gGroupList.remove(tIndex);
+
+		if(gIsRendered)
+		{
+			gPanel.removeView(pControl);
+			UpdateLastSeparator();
+		}
+
+		return true;
+	}
+
+	public int GetControlCount()
+	{
+		return gGroupList.size();
 	}
 	
 	@Override
 	public void Render() 
 	{
+		// Children are rendered only once; later additions are attached as they arrive.
+		if(gIsRendered)
+		{
+			return;
+		}
+
 		LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		tParams.setMargins(10, 10, 10, 10);
 		setLayoutParams(tParams);
 		
 		setBackgroundResource(ResourceWrapper.GetIDFromDrawable(gContext, "shape_group_control"));
 
-		// Each child is attached here, and Android rejects adding a view that already has a
-		// parent, so Render must not run twice on the same children.
+		// Each queued child is attached here in list order, so panel and list indices match.
 		for(View tView : gGroupList)
 		{
-			((IView)tView).Render();
-			((IView)tView).SetValue();
+			AttachControl(tView, gPanel.getChildCount());
+		}
 
-			LinearLayout.LayoutParams tChildLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			tChildLayout.setMargins(3, 3, 3, 3);
-			tView.setLayoutParams(tChildLayout);
-			
-			gPanel.addView(tView);
-		}
-		
+		gIsRendered = true;
+		UpdateLastSeparator();
+	}
+
+	private void AttachControl(View pControl, int pIndex)
+	{
+		((IView)pControl).Render();
+		((IView)pControl).SetValue();
+
+		LinearLayout.LayoutParams tChildLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		tChildLayout.setMargins(3, 3, 3, 3);
+		pControl.setLayoutParams(tChildLayout);
+
+		gPanel.addView(pControl, pIndex);
+	}
+
+	private void UpdateLastSeparator()
+	{
+		View tLastControl = null;
+
 		if(gGroupList.size() > 0)
 		{
-			// Hiding the last separator leaves no trailing divider at the bottom edge of the
-			// group.
-			if(gGroupList.get(gGroupList.size() - 1) instanceof AbsTitleControl)
-			{
-				((AbsTitleControl)gGroupList.get(gGroupList.size() - 1)).SetSeparatorVisible(false);
-			}
+			tLastControl = gGroupList.get(gGroupList.size() - 1);
+		}
+
+		// A title control that is no longer last gets its separator back.
+		if(gHiddenSeparatorControl != null && gHiddenSeparatorControl != tLastControl)
+		{
+			gHiddenSeparatorControl.SetSeparatorVisible(true);
+			gHiddenSeparatorControl = null;
+		}
+
+		// Hiding the last separator leaves no trailing divider at the bottom edge of the
+		// group.
+		if(tLastControl instanceof AbsTitleControl && gHiddenSeparatorControl == null)
+		{
+			gHiddenSeparatorControl = (AbsTitleControl)tLastControl;
+			gHiddenSeparatorControl.SetSeparatorVisible(false);
 		}
 	}
 
